Removing natural spawns is all or nothing across creature types. When a mob has been added under more than one creature type, for example a creeper spawning as MONSTER and as CREATURE in a forest, removing it from that biome strips every type's entry at once. There is no way to drop only one of them. We want removal to be limitable to a single creature type, for both arrays and lists of biomes, with the other types' spawns left alone. Existing removal calls that pass no type must keep clearing every type exactly as they do now.

Today `removeSpawnByType(Class, Biome...)` takes `EnumCreatureType.values()` as the set of types to work on. For each type it builds its own copy of the biome list. It drops the biomes whose `func_76747_a(type)` is null, then calls `EntityRegistry.removeSpawn` once per type with what remains. The List overload only converts its list to an array and forwards. Despite the "ByType" in the name, the caller never chooses a type. The method always sweeps every creature type.

That is a real gap, because `addSpawnByType` does take an `EnumCreatureType`. A mod can register the same entity class under several types in the same biome, and it can only take them away all together. The program already does this: a creeper is added as MONSTER in plains and forest, then as CREATURE in forest. Calling `removeSpawnByType(EntityCreeper.class, forest)` today makes one `removeSpawn` call per creature type. If forest's spawn lists are non-null, that clears both the MONSTER and the CREATURE entry there. There is no way to undo just one of the two additions.

The loop already has the shape the new option needs. Everything after the first line works on whatever `types` holds. So I will move the body into a private helper that takes the array of types as a parameter. The existing public method then passes `EnumCreatureType.values()`, and its behaviour is the same to the letter. A new public overload, `removeSpawnByType(Class, EnumCreatureType, Biome...)`, passes a one-element array holding the requested type. A matching List overload converts the list and forwards, as the current List overload does. This keeps the null filtering and the per-type copy of the biome list in one place. A second copy of the loop that checks only one type would drift from the first sooner or later.

I considered the other route the code invites: letting callers pass their own array of types as a public parameter. A single type mirrors `addSpawnByType`, which also takes exactly one. It also avoids an awkward `EnumCreatureType[]` followed by varargs biomes in the public signature. The helper stays private so the array form does not become part of the API. A caller who wants two types can make two calls.

Overload resolution needs a check. The existing call `removeSpawnByType(EntityCreeper.class, biome("forest"))` passes a Biome as the second argument, so it cannot match the new `EnumCreatureType` parameter. It still resolves to the all-types varargs version. The List overloads differ in the same way. A call with a class and no biomes at all still picks the existing all-types method, because the new ones need a type argument. Nothing a caller passes today changes meaning.

Under the new lines, `removeSpawnByType(EntityCreeper.class, MONSTER, forest)` builds a map with one key, MONSTER. It removes forest from that list only if `forest.func_76747_a(MONSTER)` is null, and then makes a single `removeSpawn` call for MONSTER with forest. The CREATURE entry added for forest survives, and plains is untouched because it was never passed. Under the present lines the same intent can only be written as `removeSpawnByType(EntityCreeper.class, forest)`, which also issues the CREATURE removal. With biomes A and B, where B returns null for MONSTER, the typed call for MONSTER hands only A to `removeSpawn`. That is the same result the all-types call already gives for its MONSTER step, so the example in the existing comment still holds for each type.

The edge cases carry over from the current loop. A biome passed twice is still handed over twice unless its list is null. In that case the loop reaches it once per occurrence and `ArrayList.remove` drops one occurrence each time, so it no longer appears at all, unlike what the existing comment says. An empty biome array yields one `removeSpawn` call with an empty array for the chosen type, just as the all-types path makes one such call per type. Passing a null type is not something I plan to support. It would reach `func_76747_a(null)` and `removeSpawn` with a null type and probably fail there. Guarding it is a separate concern.

Besides the method split, the comments need mending. The block comment inside the moved body says "For every creature type", which becomes false once the helper can receive a single type. It should speak of the given creature types instead. The file's header comment describes the helpers, so it should mention that removal can be limited to one creature type, and that without one it still covers every type. The static id counter and the registration overloads are unaffected.

A test should pin down the difference the option exists for. Add a creeper under MONSTER and CREATURE in forest, call the typed removal for MONSTER, and assert that the CREATURE spawn list of forest still holds the creeper while the MONSTER list no longer does. A second case should call the typed List overload and expect the same outcome. The existing all-types removal should still clear both entries.

@@ -2,7 +2,8 @@
  * Helpers that register mod entities with consecutive network ids and add or remove natural
  * spawns. The three registerEntity overloads share one static counter, so ids follow the order of
  * calls across all of them. The List overloads convert their lists to arrays and pass them to the
- * varargs forms.
+ * varargs forms. Spawn removal can be limited to a single creature type; without one it covers
+ * every type.
  */
 package com.brisania.yac.utils;
 
@@ -54,11 +55,21 @@
     }
 
     public static void removeSpawnByType(Class<? extends EntityLiving> entity, Biome... biomes) {
-        // For every creature type, builds a separate copy of the biome list, drops the biomes
-        // whose func_76747_a(type) is null, and removes the spawn for that type from the rest.
+        // Removes the spawn for every creature type.
+        removeSpawnForTypes(entity, EnumCreatureType.values(), biomes);
+    }
+
+    public static void removeSpawnByType(Class<? extends EntityLiving> entity, EnumCreatureType type, Biome... biomes) {
+        // Removes the spawn for the given creature type only; spawns of other types stay.
+        removeSpawnForTypes(entity, new EnumCreatureType[] { type }, biomes);
+    }
+
+    private static void removeSpawnForTypes(Class<? extends EntityLiving> entity, EnumCreatureType[] types, Biome... biomes) {
+        // For each of the given creature types, builds a separate copy of the biome list, drops
+        // the biomes whose func_76747_a(type) is null, and removes the spawn for that type from
+        // the rest.
         // Example: with biomes A and B, where B returns null for MONSTER, the MONSTER removal gets
         // only A while the other types get both.
-        EnumCreatureType[] types = EnumCreatureType.values();
         HashMap<EnumCreatureType, List<Biome>> fullBiomes = new HashMap<>();
         for (EnumCreatureType type : types) {
             fullBiomes.put(type, new ArrayList<>(Arrays.asList(biomes)));
@@ -80,4 +91,8 @@
     public static void removeSpawnByType(Class<? extends EntityLiving> entity, List<Biome> biomes) {
         removeSpawnByType(entity, biomes.toArray(new Biome[biomes.size()]));
     }
+
+    public static void removeSpawnByType(Class<? extends EntityLiving> entity, EnumCreatureType type, List<Biome> biomes) {
+        removeSpawnByType(entity, type, biomes.toArray(new Biome[biomes.size()]));
+    }
 }
